When a favorite toggle finishes, the listener only hears onSuccess or onFail with TYPE_FAVORITE. It is not told which item the result belongs to, or whether that item was being added or removed. A screen with several toggles in progress therefore cannot tell which star to update or restore.

Please let a caller of FavoritePresenter optionally learn, for each success and each failure that is reported, which model was toggled and which favorite state was requested. The existing listener must keep getting the same notifications, and callers that do not opt in should notice no difference.

toggleFavorite sends either deleteFavorite or addFavorite and answers asynchronously through the inherited listener. In both branches the only value passed to onSuccess and onFail is ShareChannel.TYPE_FAVORITE. A successful removal and a successful addition therefore look identical to the listener, and so do two toggles of different items. The information does exist at that point, because the callback sits inside the branch and can still reach model, but it is dropped when the result is reported.

onStart has the same shape but causes less trouble. It fires synchronously inside the toggle call, so the caller still knows which model it has just passed in. The results arrive later, possibly after another toggle has started, and not necessarily in the order in which the requests were sent. I therefore leave onStart alone and add detail only to the two outcomes.

The inherited listener belongs to ShareManager, and its methods are probably shared with other channels, so changing their parameters would reach well beyond favorites. Instead I add a small nested interface, OnFavoriteResultListener, and a nullable property, favoriteResultListener, which is null by default. One method reports a change and the other a failure, and each takes the model and a Boolean called favorited. I prefer two methods to a single callback with a second Boolean for success, because two adjacent flags are easy to swap at the call site. A named interface should also be comfortable to implement from Java, if any of the callers are written in it.

The value of favorited is the state that the toggle asked for: false in the delete branch and true in the add branch. I pass it as a literal from each branch instead of reading the model again when the response arrives. A caller may well update its model as soon as the user taps, and a later read would then describe the new display state instead of the request that was sent. For a failure the meaning is the same, so onFavoriteFailed with true means that an addition did not go through.

Each branch has one success path and three failure paths: onFailure, a response that is not 2xx, and a 2xx response whose body is missing or whose code is not 1. Writing a second notification next to each of these eight calls would make it easy to miss one. Two private helpers, reportSuccess and reportFail, notify the inherited listener first and the new one second, and the branches call them wherever they call listener directly today. The conditions around those calls stay exactly as they are.

Take a model with content "42" that is not yet a favorite. The add request returns HTTP 200 with code 1, and today the only result is onSuccess(TYPE_FAVORITE). With the new lines that call still comes first, followed by onFavoriteChanged(model, true). If the same response carries code 0, onFail(TYPE_FAVORITE) is followed by onFavoriteFailed(model, true). For an item being removed, an HTTP 500 gives onFail today, and afterwards it also gives onFavoriteFailed(model, false).

Some cases remain silent. A model with null content sends no request and notifies nobody, and a null response passed to onResponse is skipped by response?.let. The new listener follows the old one in both cases, and its documentation mentions the null content case so that nobody waits for a result that never comes. A caller that leaves favoriteResultListener null gets the same listener calls in the same order as now. The header comment describes what is reported, so it needs a sentence about the optional listener.

A test should use a fake call for each branch and drive all four outcomes, checking the model instance, the Boolean and the order of the two listeners. One case should start two toggles on different models and complete them in reverse order, since that is the situation the present callbacks cannot describe. Another should leave the new property unset and confirm that the inherited listener still hears exactly one result per request.

@@ -2,7 +2,9 @@
  * Toggles the favorite state of a shared item through CommunityApi, acting as the favorite channel
  * of ShareManager. toggleFavorite picks deleteFavorite or addFavorite from the model's current
  * state and sends the request asynchronously. It reports onStart, then onSuccess or onFail, to the
- * inherited listener, each tagged TYPE_FAVORITE. The API instance is created lazily on first use.
+ * inherited listener, each tagged TYPE_FAVORITE. An optional favoriteResultListener also learns
+ * which model a result belongs to and which favorite state was requested. The API instance is
+ * created lazily on first use.
  */
 package com.dratetia.libraries.clinfo.favorite
 
@@ -20,6 +22,22 @@
  * 收藏处理
  */
 class FavoritePresenter : ShareManager() {
+
+    /**
+     * Receives the outcome of a toggle together with its item. In both methods favorited is the
+     * state the toggle asked for: true for an addition, false for a removal.
+     */
+    interface OnFavoriteResultListener {
+        fun onFavoriteChanged(model: ShareModel, favorited: Boolean)
+
+        fun onFavoriteFailed(model: ShareModel, favorited: Boolean)
+    }
+
+    /**
+     * Optional. Called right after the inherited listener, and like it hears nothing for a model
+     * whose content is null.
+     */
+    var favoriteResultListener: OnFavoriteResultListener? = null
 
     /**
      * Built by DataFactory on the first toggle and reused afterwards. Kotlin's default lazy is
@@ -42,7 +60,7 @@
                     // Reached on network errors or when Retrofit cannot build the request or
                     // convert the response.
                     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                        listener?.onFail(ShareChannel.TYPE_FAVORITE)
+                        reportFail(model, false)
                     }
 
                     override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
@@ -53,12 +71,12 @@
                             if (it.isSuccessful()) {
                                 val baseResponse = it.body()
                                 if (baseResponse != null && baseResponse.code == 1) {
-                                    listener?.onSuccess(ShareChannel.TYPE_FAVORITE)
+                                    reportSuccess(model, false)
                                 } else {
-                                    listener?.onFail(ShareChannel.TYPE_FAVORITE)
+                                    reportFail(model, false)
                                 }
                             } else {
-                                listener?.onFail(ShareChannel.TYPE_FAVORITE)
+                                reportFail(model, false)
                             }
                         }
                     }
@@ -70,7 +88,7 @@
                 // Mirrors the delete branch, using the same success rule of HTTP 2xx plus code 1.
                 getApi().addFavorite(it, model.index).enqueue(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                        listener?.onFail(ShareChannel.TYPE_FAVORITE)
+                        reportFail(model, true)
                     }
 
                     override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
@@ -78,12 +96,12 @@
                             if (it.isSuccessful()) {
                                 val baseResponse = it.body()
                                 if (baseResponse != null && baseResponse.code == 1) {
-                                    listener?.onSuccess(ShareChannel.TYPE_FAVORITE)
+                                    reportSuccess(model, true)
                                 } else {
-                                    listener?.onFail(ShareChannel.TYPE_FAVORITE)
+                                    reportFail(model, true)
                                 }
                             } else {
-                                listener?.onFail(ShareChannel.TYPE_FAVORITE)
+                                reportFail(model, true)
                             }
                         }
                     }
@@ -98,4 +116,16 @@
     private fun getApi(): CommunityApi {
         return apiLazy
     }
+
+    // favorited is passed in by the branch that sent the request, because the model's own state may
+    // have changed by the time the response arrives.
+    private fun reportSuccess(model: ShareModel, favorited: Boolean) {
+        listener?.onSuccess(ShareChannel.TYPE_FAVORITE)
+        favoriteResultListener?.onFavoriteChanged(model, favorited)
+    }
+
+    private fun reportFail(model: ShareModel, favorited: Boolean) {
+        listener?.onFail(ShareChannel.TYPE_FAVORITE)
+        favoriteResultListener?.onFavoriteFailed(model, favorited)
+    }
 }
